The negative answer to the Back dialog is barely tested. Today the only check is that the device name key stays unwritten after one field is edited and "No" is chosen. Nothing shows that the other edited fields are thrown away, that a value stored earlier survives a "No", or that a second "Yes" replaces what the first one stored. The default checks and the field edits are also written out inline, so no other test can reuse them. I want the save and discard behaviour covered across the whole screen, so a partial save or a stale value fails a test.

The test class starts SettingsActivity under Robolectric with a comments_id extra and uses it in three ways. The first test opens the screen with nothing stored and checks the defaults. The auto start box is checked and the GC box is not. The red alarm box is checked and disabled. The three thresholds show "85", "150" and "3", each radio group sits on its _b button, and all five method spinners show the email method. The second test edits a spread of fields, presses Back, answers the dialog with BUTTON_POSITIVE, and then opens a fresh instance to read everything back from storage. The third test types a name, answers BUTTON_NEGATIVE, and asserts that AppSettings returns the null default for STRING_REGKEY_NAME_NODENAME.

That third test is the weak spot. The negative answer is meant to store none of the screen's values, but the test only looks at one key after editing one field. If the activity wrote the checkboxes, radio groups, spinners or thresholds before the dialog, or as the dialog closed, with only the name skipped, the test would still pass. It also never opens the screen again after "No", so it never shows that the next visit looks the way it did before the edits.

There are two more gaps. No test shows that a "No" leaves a value stored before the visit untouched. The positive test does seed MQ2AlarmThreshold with 200, but only to show that non-numeric text does not overwrite it. And no test saves twice, so nothing pins down that a second "Yes" overwrites the first rather than keeping the older value.

The checks I need mostly exist already, just written inline. The default block in the first test is exactly what a discarded edit should lead back to. The field edits and read-back checks in the positive test are exactly what the negative test should apply and then not find. So I move those three blocks into helpers on the test class and call them where they are needed. An assertDefaults method holds every default check from the first test. An editScreen method types the name and SMS number, flips the two checkboxes, moves the three radio groups, sets the audio method spinner to position 3 and types "90" as the audio threshold. An assertScreenEdited method checks those same values on a reopened instance. The five spinner ids move into a METHOD_SPINNERS array, so the loop no longer builds the array inline.

assertDefaults cannot be static, because it compares the spinners against context.getString(R.string.ui_select_method_email), and context is an instance field. The other two helpers can be static, like the existing text and typeText helpers. I leave the tab count and the comments_id button checks in the first test, because they are about opening the screen rather than about stored values. The red box comment moves along with its checks.

The mq2 and acce thresholds stay outside editScreen on purpose. The positive test types "abc" and "0" there to reach the fallback paths. The negative tests need ordinary numbers, so a leak would show up as a stored number rather than as a fallback. Keeping those two typeText calls in each test keeps the intent of each one readable.

With the helpers in place, the positive test keeps every assertion it has today. It seeds 200, calls editScreen, types "abc" and "0", answers yes, reads the SMS number from STRING_REGKEY_NAME_SMSPHONENUM, reopens, calls assertScreenEdited, and then checks "200" and "3". The comment that explains "abc" and "0" stays above those two lines and is still true.

The negative test now calls editScreen, also types "175" into the mq2 field and "5" into the acce field, and answers no. It keeps the null check on the name key and adds the same null check on the SMS key, which editScreen set to "5550100" on screen. Then it opens a fresh start(0) and calls assertDefaults. Take one example. Today a "No" after typing "90" into the audio threshold is checked only through the name key, so the audio value could leak into storage without anyone noticing. With the new lines, the reopened screen must show "85", and a leak of the "90" fails the test. The same goes for the mq2 field: the default "150" must come back, not "175".

A separate test covers a value stored before the visit. It seeds MQ2AlarmThreshold with 200, opens the screen and first asserts that the field shows "200". That shows the seed is really read, so the later check is not trivially true. It then types "175", answers no, reopens, and expects "200" again. Under the present tests nothing distinguishes "No keeps the old value" from "No resets to defaults". This test pins the former, and the fresh-defaults test pins the behaviour when nothing was stored.

The last test saves twice. The first pass uses editScreen and the positive answer. The second pass opens a new instance, which shows "Garage", auto start unchecked, video threshold on _c and the audio spinner on 3. It then types "Attic", checks auto start, moves the video threshold to _b, sets the audio spinner to position 1, types "80" into the audio threshold and answers yes again. A third instance must show "Attic", a checked auto start box, _b, position 1 and "80". The video alarm box is left alone in the second pass, so it must still be checked, because the second save writes what the screen shows. I use position 1 because the existing test already proves the spinner has at least four entries. I use "80" because it differs from both the default and the first save.

For the second save I deliberately avoid asserting anything about the SMS field on screen. The existing test reads the number straight from AppSettings rather than from the view, and I have not confirmed that the edit text is filled from storage when the screen opens. I also make no claim about what the name key holds after a save with an empty name.

Each new test goes through pressBackAndAnswer. That helper already asserts that Back is consumed, that the activity does not finish until the dialog is answered, and that it is finishing after the main looper idles. The new paths therefore get those checks for free, including the repeated dialog in the double-save test. There ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second instance, because it was shown last.

The test class needs no new import. The helpers use only CheckBox, RadioGroup, Spinner, EditText and the assertions already imported, and no production code changes. Robolectric resets the application between tests, so stored settings from one test do not carry into the next. That matches what the existing tests already assume when they expect the stored-nothing defaults.

@@ -55,25 +55,11 @@
         return ((RadioGroup) activity.findViewById(id)).getCheckedRadioButtonId();
     }
 
-    /**
-     * Back must be consumed and must leave the activity running until the dialog is answered.
-     * Idling the main looper lets the work posted by the click finish before the test checks that
-     * the activity is finishing.
-     */
-    private static void pressBackAndAnswer(SettingsActivity activity, int button) {
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void opensWithThreeTabsAndTheStoredNothingDefaults() {
-        // comments_id 0 is the case where the id button shows its plain label.
-        SettingsActivity activity = start(0);
-
-        assertEquals(3, activity.getTabHost().getTabWidget().getTabCount());
+    private static final int[] METHOD_SPINNERS = {R.id.id_spinner_red_alarm_method, R.id.id_spinner_video_alarm_method,
+            R.id.id_spinner_audio_alarm_method, R.id.id_spinner_mq2_alarm_method, R.id.id_spinner_acce_alarm_method};
+
+    /** Checks every value the screen shows when nothing has been stored. */
+    private void assertDefaults(SettingsActivity activity) {
         assertTrue(((CheckBox) activity.findViewById(R.id.id_checkbox_auto_start)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.id_checkbox_enable_gc)).isChecked());
         CheckBox red = activity.findViewById(R.id.id_checkbox_enable_red_alarm);
@@ -87,29 +73,15 @@
         assertEquals(R.id.radio_video_alarm_threshold_b, checkedRadio(activity, R.id.radiogroup_video_alarm_threshold));
         assertEquals(R.id.radio_mms_picture_size_b, checkedRadio(activity, R.id.radiogroup_mms_picture_size));
         assertEquals(R.id.radio_alarm_time_interval_b, checkedRadio(activity, R.id.radiogroup_alarm_time_interval));
-        for (int id : new int[] {R.id.id_spinner_red_alarm_method, R.id.id_spinner_video_alarm_method,
-                R.id.id_spinner_audio_alarm_method, R.id.id_spinner_mq2_alarm_method, R.id.id_spinner_acce_alarm_method}) {
+        for (int id : METHOD_SPINNERS) {
             // All five alarm-method spinners default to the email method.
             assertEquals(context.getString(R.string.ui_select_method_email),
                     ((Spinner) activity.findViewById(id)).getSelectedItem());
         }
-
-        // With id 0 the button shows the plain label. With 4321 the label is formatted with that
-        // id. In both cases the button stays disabled.
-        Button idButton = activity.findViewById(R.id.id_btn_mobcam_id);
-        assertEquals(context.getString(R.string.ui_text_mobcam_id_0), idButton.getText().toString());
-        assertFalse(idButton.isEnabled());
-        idButton = start(4321).findViewById(R.id.id_btn_mobcam_id);
-        assertEquals(context.getString(R.string.ui_text_mobcam_id_1, 4321), idButton.getText().toString());
-        assertFalse(idButton.isEnabled());
-    }
-
-    @Test
-    public void backThenYesStoresWhatTheScreenReadsBack() {
-        // 200 is stored first so the test can show that the non-numeric text typed later leaves
-        // that value in place.
-        AppSettings.SaveSoftwareKeyDwordValue(context, "MQ2AlarmThreshold", 200);
-        SettingsActivity activity = start(0);
+    }
+
+    /** Moves every kind of field away from its default. The mq2 and acce thresholds are left to each test. */
+    private static void editScreen(SettingsActivity activity) {
         typeText(activity, R.id.id_edit_mobcam_name, "Garage");
         typeText(activity, R.id.id_edit_sms_phone_num, "5550100");
         ((CheckBox) activity.findViewById(R.id.id_checkbox_auto_start)).setChecked(false);
@@ -119,6 +91,58 @@
         ((RadioGroup) activity.findViewById(R.id.radiogroup_alarm_time_interval)).check(R.id.radio_alarm_time_interval_c);
         ((Spinner) activity.findViewById(R.id.id_spinner_audio_alarm_method)).setSelection(3);
         typeText(activity, R.id.id_edit_audio_alarm_threshold, "90");
+    }
+
+    /** Checks that a freshly started instance shows what editScreen typed. */
+    private static void assertScreenEdited(SettingsActivity activity) {
+        assertEquals("Garage", text(activity, R.id.id_edit_mobcam_name));
+        assertFalse(((CheckBox) activity.findViewById(R.id.id_checkbox_auto_start)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.id_checkbox_enable_video_alarm)).isChecked());
+        assertEquals(R.id.radio_video_alarm_threshold_c, checkedRadio(activity, R.id.radiogroup_video_alarm_threshold));
+        assertEquals(R.id.radio_mms_picture_size_a, checkedRadio(activity, R.id.radiogroup_mms_picture_size));
+        assertEquals(R.id.radio_alarm_time_interval_c, checkedRadio(activity, R.id.radiogroup_alarm_time_interval));
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.id_spinner_audio_alarm_method)).getSelectedItemPosition());
+        assertEquals("90", text(activity, R.id.id_edit_audio_alarm_threshold));
+    }
+
+    /**
+     * Back must be consumed and must leave the activity running until the dialog is answered.
+     * Idling the main looper lets the work posted by the click finish before the test checks that
+     * the activity is finishing.
+     */
+    private static void pressBackAndAnswer(SettingsActivity activity, int button) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensWithThreeTabsAndTheStoredNothingDefaults() {
+        // comments_id 0 is the case where the id button shows its plain label.
+        SettingsActivity activity = start(0);
+
+        assertEquals(3, activity.getTabHost().getTabWidget().getTabCount());
+        assertDefaults(activity);
+
+        // With id 0 the button shows the plain label. With 4321 the label is formatted with that
+        // id. In both cases the button stays disabled.
+        Button idButton = activity.findViewById(R.id.id_btn_mobcam_id);
+        assertEquals(context.getString(R.string.ui_text_mobcam_id_0), idButton.getText().toString());
+        assertFalse(idButton.isEnabled());
+        idButton = start(4321).findViewById(R.id.id_btn_mobcam_id);
+        assertEquals(context.getString(R.string.ui_text_mobcam_id_1, 4321), idButton.getText().toString());
+        assertFalse(idButton.isEnabled());
+    }
+
+    @Test
+    public void backThenYesStoresWhatTheScreenReadsBack() {
+        // 200 is stored first so the test can show that the non-numeric text typed later leaves
+        // that value in place.
+        AppSettings.SaveSoftwareKeyDwordValue(context, "MQ2AlarmThreshold", 200);
+        SettingsActivity activity = start(0);
+        editScreen(activity);
         // After saving, abc leaves the earlier 200 and 0 comes back as the default 3, as asserted
         // below.
         typeText(activity, R.id.id_edit_mq2_alarm_threshold, "abc");
@@ -133,14 +157,7 @@
         // The new instance carries no state from the old one, so every value below comes from
         // storage.
         SettingsActivity reopened = start(0);
-        assertEquals("Garage", text(reopened, R.id.id_edit_mobcam_name));
-        assertFalse(((CheckBox) reopened.findViewById(R.id.id_checkbox_auto_start)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.id_checkbox_enable_video_alarm)).isChecked());
-        assertEquals(R.id.radio_video_alarm_threshold_c, checkedRadio(reopened, R.id.radiogroup_video_alarm_threshold));
-        assertEquals(R.id.radio_mms_picture_size_a, checkedRadio(reopened, R.id.radiogroup_mms_picture_size));
-        assertEquals(R.id.radio_alarm_time_interval_c, checkedRadio(reopened, R.id.radiogroup_alarm_time_interval));
-        assertEquals(3, ((Spinner) reopened.findViewById(R.id.id_spinner_audio_alarm_method)).getSelectedItemPosition());
-        assertEquals("90", text(reopened, R.id.id_edit_audio_alarm_threshold));
+        assertScreenEdited(reopened);
         assertEquals("200", text(reopened, R.id.id_edit_mq2_alarm_threshold));
         assertEquals("3", text(reopened, R.id.id_edit_acce_alarm_threshold));
     }
@@ -148,11 +165,54 @@
     @Test
     public void backThenNoStoresNothing() {
         SettingsActivity activity = start(0);
-        typeText(activity, R.id.id_edit_mobcam_name, "Garage");
+        editScreen(activity);
+        typeText(activity, R.id.id_edit_mq2_alarm_threshold, "175");
+        typeText(activity, R.id.id_edit_acce_alarm_threshold, "5");
 
         pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
 
         // A null default shows that the name key was never written, not merely written empty.
         assertNull(AppSettings.GetSoftwareKeyValue(context, AppSettings.STRING_REGKEY_NAME_NODENAME, null));
+        assertNull(AppSettings.GetSoftwareKeyValue(context, AppSettings.STRING_REGKEY_NAME_SMSPHONENUM, null));
+        // None of the edits reached storage, so a new instance shows the stored-nothing defaults.
+        assertDefaults(start(0));
+    }
+
+    @Test
+    public void backThenNoKeepsWhatWasStoredBefore() {
+        AppSettings.SaveSoftwareKeyDwordValue(context, "MQ2AlarmThreshold", 200);
+        SettingsActivity activity = start(0);
+        // The stored value is shown first, so the check after No is not met by the default.
+        assertEquals("200", text(activity, R.id.id_edit_mq2_alarm_threshold));
+        typeText(activity, R.id.id_edit_mq2_alarm_threshold, "175");
+
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("200", text(start(0), R.id.id_edit_mq2_alarm_threshold));
+    }
+
+    @Test
+    public void secondYesReplacesWhatTheFirstStored() {
+        SettingsActivity activity = start(0);
+        editScreen(activity);
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+
+        SettingsActivity second = start(0);
+        assertScreenEdited(second);
+        typeText(second, R.id.id_edit_mobcam_name, "Attic");
+        ((CheckBox) second.findViewById(R.id.id_checkbox_auto_start)).setChecked(true);
+        ((RadioGroup) second.findViewById(R.id.radiogroup_video_alarm_threshold)).check(R.id.radio_video_alarm_threshold_b);
+        ((Spinner) second.findViewById(R.id.id_spinner_audio_alarm_method)).setSelection(1);
+        typeText(second, R.id.id_edit_audio_alarm_threshold, "80");
+        pressBackAndAnswer(second, AlertDialog.BUTTON_POSITIVE);
+
+        SettingsActivity third = start(0);
+        assertEquals("Attic", text(third, R.id.id_edit_mobcam_name));
+        assertTrue(((CheckBox) third.findViewById(R.id.id_checkbox_auto_start)).isChecked());
+        // The video alarm box was left alone the second time, so the second save keeps it checked.
+        assertTrue(((CheckBox) third.findViewById(R.id.id_checkbox_enable_video_alarm)).isChecked());
+        assertEquals(R.id.radio_video_alarm_threshold_b, checkedRadio(third, R.id.radiogroup_video_alarm_threshold));
+        assertEquals(1, ((Spinner) third.findViewById(R.id.id_spinner_audio_alarm_method)).getSelectedItemPosition());
+        assertEquals("80", text(third, R.id.id_edit_audio_alarm_threshold));
     }
 }
